The transfer record screen builds its request in two places: the first-page fetch and the load-more fetch each assemble the same user id, token and type parameters and repeat the same Retrofit and scheduler setup. The session-expiry handling is duplicated too, and the first-page copy tests the two error codes in two separate, identical blocks. A change to the request or to the login redirect has to be made in several places and can easily drift. Please consolidate this so each piece is written once, without changing what the screen sends or how it reacts.

Today the fragment has two request paths. fetchRecords builds a HashMap with user_id, token, type "4" and page "0", then calls getTransferRecords on a service from RetrofitClient, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). loadMoreRecords does exactly the same, except that it puts page + "" into the map. Only the page value differs, yet nine lines are copied to express it.

The response handling repeats itself as well. In fetchRecords' handleResponse, the non-"1" branch has two if blocks, one for error code "10001" and one for "02000", each with an identical body: showToast with the server's error message, then startActivity for LoginActivity. In loadMoreRecords the same reaction appears once more, this time as a single condition joined with ||. So the login redirect is written three times in two different shapes, and a reader has to confirm the shapes agree before trusting that both paths behave the same.

They do agree. A single string cannot equal both "10001" and "02000", so in fetchRecords at most one of the two blocks runs. Its behaviour is therefore the same as the || version: one toast and one LoginActivity start when the code matches either value, and nothing otherwise. This is what allows both paths to share one helper without any visible difference.

For the request I plan a private method that takes the page value as a String and returns the prepared stream, with the map built and both schedulers applied. It keeps the parameter names user_id, token, type and page, the prefs keys "user_id" and "user_token", and the literal "4" exactly as they are, because the server depends on them. The callers then reduce to a single call followed by .subscribe with their existing anonymous Subscriber. The return type is the Observable from RxJava 1, which is probably what getTransferRecords returns, given that the file already chains subscribeOn, observeOn and subscribe(Subscriber) on it and imports rx.Subscriber. That needs an import of rx.Observable next to the other rx imports.

I considered going further and passing the page as an int. But the first-page request sends "0" regardless of the counter, while load-more sends the counter, and the comments at both sites explain that asymmetry. A String parameter keeps each call site spelling out what it sends, "0" in one and page + "" in the other, and the existing comments stay beside the values they describe. The comment about page "0" moves from the map line to the new call, and the comment about the counter stays above the load-more call.

I also considered folding the two Subscribers into one parameterised class, since both have an empty onCompleted and an onNext that forwards to handleResponse. Their onError and success handling differ substantially, though: one stops the refresh spinner and re-enables load-more, the other calls loadMoreFail, increments page and appends. A shared base would need hooks for nearly everything and would hide the differences the comments are careful to point out. The request setup and the login redirect are the parts that are truly the same, so those are what I extract.

The second helper takes the response and, if getErrorCode() equals "10001" or "02000", shows getErrorMsg() as a toast and starts LoginActivity. It is a fragment method, so showToast, startActivity and getActivity resolve to the same fragment members the anonymous Subscribers reached through the enclosing instance. It checks "10001" first and "02000" second, matching the existing || condition. If getErrorCode() ever returned null, the helper would throw on the first equals, just as both current paths do, so even that edge case keeps its behaviour.

At the call sites, the first-page else branch shrinks to the helper call under the existing comment about either error code opening LoginActivity, and that comment remains accurate. After the else, the trailing setRefreshing(false) and setEnableLoadMore(true) are untouched, so they still run for every response. The load-more else branch becomes the helper call followed by adapter.loadMoreFail(). The comment there still holds: failure codes end in loadMoreFail after the optional redirect.

Take a pull-to-refresh as an example. onRefresh sets page to 1, disables load-more and calls fetchRecords. Today the map is {user_id, token, type "4", page "0"}. With the helper, requestRecords("0") builds the same four entries. When the adapter then asks for more, loadMoreRecords sends page "1" today, and requestRecords(page + "") with page at 1 also sends "1". On success page becomes 2, unchanged, because the increment remains in the load-more handleResponse.

Now a rejected session. Suppose the first-page response has a code other than "1" and errorCode "02000". Currently the first if fails, the second matches, so there is one toast and one LoginActivity, and then the spinner stops and load-more is re-enabled. With the helper, the || condition matches on its second operand, giving the same toast and the same activity, and then the same two trailing calls. For load-more with errorCode "10001", the behaviour is one toast, one LoginActivity and loadMoreFail both before and after. An unrelated error code such as "03000" produces no toast and no redirect in either version, only the trailing cleanup or loadMoreFail.

The edges to watch are ordering and threading. Building the map inside the helper means prefs are read when the request is created, the same moment as now, since fetchRecords and loadMoreRecords call it straight away. subscribeOn and observeOn are applied in the same order, so the network call still happens on the io scheduler and the handlers still run on the main thread, which matters because they touch refreshLayout, adapter and emptyImage. Nothing outside the fragment changes. The activity that creates it still uses the no-argument constructor, and no public or protected member is renamed.

A test should fix the request parameters for both paths: a first load must send page "0" with type "4", and the first load-more after a refresh must send page "1" and then "2" after a success. It should also check that a response carrying "10001" or "02000" starts LoginActivity exactly once from either path, and that any other error code starts nothing. A stubbed ApiService returning canned BaseResponse values with immediate schedulers would probably be enough to drive both subscribers.

Overall the request construction appears once instead of twice and the login redirect once instead of three times, so adding a parameter, changing the type value or adding another session-expiry code becomes a single change. The paging rules, the empty-state handling and applyRecords stay exactly as they are.

@@ -35,6 +35,7 @@
 import com.briteren.chaungxinmei.main.PrefsManager;
 import com.briteren.chaungxinmei.utils.decoration.DividerDecoration;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -128,16 +129,8 @@
 
     //请求数据
     private void fetchRecords() {
-        Map<String, String> postMap = new HashMap<>();
-        postMap.put("user_id", prefs.getString("user_id", ""));
-        postMap.put("token", prefs.getString("user_token", ""));
-        postMap.put("type", "4");
         // The first-page request always sends page "0", independent of the page counter.
-        postMap.put("page", "0");
-        RetrofitClient.getInstance().createService(ApiService.class)
-                .getTransferRecords(postMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestRecords("0")
                 .subscribe(new Subscriber<BaseResponse<List<TransferRecordEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<TransferRecordEntity>> response) {
@@ -173,14 +166,7 @@
                             }
                         } else {
                             // Either error code shows the server message and opens LoginActivity.
-                            if (response.getErrorCode().equals("10001")) {
-                                showToast(response.getErrorMsg());
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
-                            if (response.getErrorCode().equals("02000")) {
-                                showToast(response.getErrorMsg());
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
+                            redirectOnLoginError(response);
                         }
                         // Runs for every response, whether or not the code is "1".
                         refreshLayout.setRefreshing(false);
@@ -191,17 +177,9 @@
     }
 
     private void loadMoreRecords() {
-        Map<String, String> postMap = new HashMap<>();
-        postMap.put("user_id", prefs.getString("user_id", ""));
-        postMap.put("token", prefs.getString("user_token", ""));
-        postMap.put("type", "4");
         // Sends the current counter, so the first load-more after a refresh sends "1", and on
         // success the counter becomes 2 for the next request.
-        postMap.put("page", page + "");
-        RetrofitClient.getInstance().createService(ApiService.class)
-                .getTransferRecords(postMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestRecords(page + "")
                 .subscribe(new Subscriber<BaseResponse<List<TransferRecordEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<TransferRecordEntity>> response) {
@@ -229,15 +207,35 @@
                         } else {
                             // Failure codes also end in loadMoreFail after the optional login
                             // redirect, so the footer leaves its loading state.
-                            if (response.getErrorCode().equals("10001") || response.getErrorCode().equals("02000")) {
-                                showToast(response.getErrorMsg());
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            }
+                            redirectOnLoginError(response);
                             adapter.loadMoreFail();
                         }
                     }
 
                 });
+    }
+
+    // Builds the transfer record request for the given page value, fetched on the io scheduler
+    // and delivered on the main thread.
+    private Observable<BaseResponse<List<TransferRecordEntity>>> requestRecords(String pageParam) {
+        Map<String, String> postMap = new HashMap<>();
+        postMap.put("user_id", prefs.getString("user_id", ""));
+        postMap.put("token", prefs.getString("user_token", ""));
+        postMap.put("type", "4");
+        postMap.put("page", pageParam);
+        return RetrofitClient.getInstance().createService(ApiService.class)
+                .getTransferRecords(postMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Error code "10001" or "02000" shows the server message and opens LoginActivity; any other
+    // code does nothing here.
+    private void redirectOnLoginError(BaseResponse<List<TransferRecordEntity>> response) {
+        if (response.getErrorCode().equals("10001") || response.getErrorCode().equals("02000")) {
+            showToast(response.getErrorMsg());
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
     }
 
     private void applyRecords(boolean isFirstPage, List<TransferRecordEntity> recordBeans) {
